All the blog data requests hit a path that starts with a slash. Retrofit treats such a path as absolute and resolves it against the host alone, so any path the base URL carries is silently dropped. The service therefore cannot be served from under a prefix, such as a versioned or proxied location. Every request, in both the app-scoped group and the language-only group, should resolve relative to the base URL the service is created with. Setups whose base URL is the bare host root must keep sending exactly the same requests.

The interface declares twelve GET endpoints, and every one is annotated with the same literal, "/api/new-get-data". The first six are suspend functions that send lang and app_name and hand back the whole Response. The last six send only lang and return the decoded list. The model classes differ from method to method, but the path text is the same everywhere.

The weakness is the leading slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that begins with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. The service is built in the Kotlin helper through create(BlogDataService::class.java), so its base URL is configured there. If that base URL ever carries a path segment, the segment never reaches the server, even though whoever set it clearly meant it to. Nothing in this file or its annotations hints that dropping the segment is intended. The header comment says only that every method hits the same path.

Take a base URL whose path is "/content/" and the language-only call getCategories("en"). Today the request path comes out as "/api/new-get-data?lang=en" and the "/content/" part is lost. With a relative value of "api/new-get-data", the same call resolves to "/content/api/new-get-data?lang=en". For a base URL at the bare host root, both forms resolve to "/api/new-get-data?lang=en". The same holds for a suspend call such as getTipData("de", appname, continuation), which only gains app_name in its query string. A root setup sees no difference at all, which is the compatibility the task demands.

The twelve identical string literals are also part of the problem. Fixing eleven and missing one would leave a single model type quietly talking to a different location. I would rather declare the path once, as a String constant on the interface, and point every @GET at it. An interface field is implicitly public static final and initialised from a literal, so it is a compile-time constant, which annotation values require. A short comment on the constant explains why there is no leading slash, so nobody "tidies" it back. I considered keeping the twelve literals and only dropping the slash from each. It is the smaller change, but it keeps the duplication that lets the copies drift apart, and the constant costs only a few lines.

I keep the method names, parameters, return types and query names exactly as they are. The Kotlin helper calls getCategories, getExercises, getFeatures, getGeneral, getRecipes and getTips with one language argument and keeps the list it gets back, so all of that still compiles and returns the same thing. The new constant is visible from Kotlin as a static field on the interface, which is harmless. Retrofit does not treat fields as endpoints, so it gains no new method to validate.

One edge case is the shape of the base URL. A relative path only appends cleanly when the base URL ends in a slash. Retrofit's builder already rejects a base URL whose path does not end in "/", so any base that builds today works with the relative form. Another is a deployment whose base URL includes a path yet really serves the API at the host root. Such a setup would only work today because of the slash, and it should probably be checked once in the helper that configures the base URL. The likely case is a root base URL, where nothing changes.

The header comment at the top of the file describes the endpoint as "the same /api/new-get-data path". Once the slash goes, that wording is wrong, so I reword it to name the relative path and to say that it resolves against the base URL the service is created with. The javadoc on the language-only group talks only about app_name, which stays true.

A test should use a mock web server and build the service twice, once with the server's root as base URL and once with a base URL carrying an extra segment. Call one method from each group and assert the recorded request paths. In the root case the path stays "/api/new-get-data" with the same lang and app_name query values as before. In the prefixed case the extra segment appears in front. That pins down both the compatibility and the fix.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch lists of recipe, exercise, feature, tip, general and
- * category models. Every method is a GET on the same /api/new-get-data path with a lang query
- * parameter. The first six also send app_name and are Kotlin suspend functions seen from Java:
+ * category models. Every method is a GET on the same api/new-get-data path, resolved relative to
+ * the base URL the service is created with, with a lang query parameter. The first six also send
+ * app_name and are Kotlin suspend functions seen from Java:
  * they return Object and take a Continuation that Retrofit resumes with the full Response, so
  * callers can check the status code before reading the list. The last six return the decoded list
  * directly. Within each group the methods differ only in the model class the body is converted
@@ -25,43 +26,49 @@
 
 public interface BlogDataService {
 
-    @GET("/api/new-get-data")
+    /**
+     * Path of the data endpoint. It has no leading slash so Retrofit resolves it against the full
+     * base URL, keeping any path segment the base URL carries instead of replacing it.
+     */
+    String DATA_PATH = "api/new-get-data";
+
+    @GET(DATA_PATH)
     Object getRecipeData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<RecipesModels>>> continuation);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     Object getExerciseData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<ExerciseModel>>> continuation);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     Object getFeatureData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<FeatureModel>>> continuation);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     Object getTipData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<TipsModels>>> continuation);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     Object getGeneralData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<GeneralModel>>> continuation);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     Object getCategoryData(@Query("lang") String lang, @Query("app_name") String appname, Continuation<? super Response<List<CategoryModels>>> continuation);
 
     /**
      * No app_name is sent here, so the request carries only the language.
      */
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<CategoryModels> getCategories(@Query("lang") String lang);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<ExerciseModel> getExercises(@Query("lang") String lang);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<FeatureModel> getFeatures(@Query("lang") String lang);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<GeneralModel> getGeneral(@Query("lang") String lang);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<RecipesModels> getRecipes(@Query("lang") String lang);
 
-    @GET("/api/new-get-data")
+    @GET(DATA_PATH)
     List<TipsModels> getTips(@Query("lang") String lang);
 
 }
